The shared loading spinner behaves badly when requests overlap. The first request to finish closes it while others are still running, and each request's 20-second safety timer closes whatever spinner is up at that moment, even one that belongs to a later request. The timer also breaks when a request is started from a thread without a Looper.

The spinner should stay visible until every request that asked for it has finished or timed out. Each timeout should affect only its own request. An unsupported method should not hold the spinner for 20 seconds.

Today one ProgressDialog in mDialog serves every request. showDialog builds it only when none is showing, so overlapping requests share one spinner, which is intended. The closing side has no matching bookkeeping. dismissDialog is a plain "close it now", and the first request to reach onSuccessRequest, onErrorRequest or one of the Volley listeners calls it whenever its own showDialog flag was set. The other requests run on with no spinner, and the user can tap through screens that are still loading.

The safety timer has the mirror problem. Each showDialog posts a 20000 ms runnable that calls dismissDialog, and the comment already admits it is not tied to any dialog. If request A starts at second 0 and request C starts at second 19, A's timer fires at second 20 and takes down C's spinner, though C has its own timer and may still be working.

The timer also uses new Handler(), which binds to the calling thread's Looper. A call from a worker thread without one throws before any request is sent. Every request is shown with the activity as context, so a main-thread handler is the correct home for both the timers and the dismissal.

The root cause is that one request's "done" is treated as "everyone is done". A counter would fix the early close, but the callback and the safety timer both end up releasing the same request. A counter would be decremented twice for one request and could reach zero while another request is still pending. So each request needs an identity. I give each spinner request a fresh token object and keep the live tokens in a Set guarded by synchronizing on the set itself. Releasing removes the token. The dismiss happens only when that removal succeeded and left the set empty. A second release of the same token finds nothing to remove and is ignored, so the callback and the timer can both release without harm.

showDialog therefore returns the token, or null when the activity is finishing, which keeps today's rule that a finishing activity gets no spinner and no timer. dismissDialog takes the token and ignores null. That replaces the boolean showDialog parameter of onSuccessRequest and onErrorRequest. Those helpers no longer need to know whether a spinner was requested, only which hold to release. makeJsonRequest computes the token once as showDialog ? showDialog() : null. The Volley path does the same and captures the token in its two listeners in place of the two "if (showDialog) dismissDialog()" blocks.

Passing the token into the JSON callbacks would mean changing the same two listener lines in each of the PUT, POST and GET branches. Those anonymous listeners are identical apart from the builder above them, so I build one JSONObjectRequestListener before the branches and hand it to getAsJSONObject in each. That keeps the token in a single place, and the routing to onSuccessRequest and onErrorRequest stays as it is.

Two timing races need care. First, showDialog may be called off the main thread, so its runOnUiThread body can run after the request has already released its token. The runnable therefore checks that its token is still held before it builds a dialog, so a fast request does not leave an orphan spinner behind. Second, the actual dismiss is posted to the main handler. Another request may take a hold between the release and that post running, and with a main-thread caller it will reuse the still-showing dialog. The posted runnable checks again that the set is empty before it dismisses, so the newcomer keeps its spinner.

The dismissal no longer goes through mContext.runOnUiThread, and it no longer skips the dismiss when mContext is finishing. getInstance swaps mContext on every call, so by the time a response arrives mContext may be a different activity from the one that owns mDialog. Asking whether mContext is finishing says little about the dialog. Posting to the main looper and dismissing mDialog inside a try that swallows exceptions matches today's "swallow everything" stance. It also covers a dialog whose window is already gone. I also check isShowing before dismiss, which is harmless because dismissing a hidden dialog does nothing.

The dialog is now built with the Activity captured when showDialog ran instead of re-reading mContext inside the runnable. That way a getInstance call in between cannot attach the spinner to a different window than the one whose isFinishing was checked. The unchecked cast stays, so a non-Activity context fails exactly as it does now.

An unsupported method in makeJsonRequest currently sends nothing and leaves the spinner for the full 20 seconds. With holds, leaving it alone would keep that behaviour, but the branch already knows nothing will be sent. I add a final else that releases the token at once. The listener is still never called in that case, and the comment says so. Callers only pass 0 and 1, so none of them notice. The makeJsonRequest javadoc and the mDialog field comment are rewritten to describe holds instead of "dismisses when showDialog is set".

For two requests A (3 s) and B (8 s) started together with showDialog true, the set goes {A, B}, then {B} at second 3 with the spinner still up, then empty at second 8 when it closes. Today the spinner closes at second 3. Both timers fire at second 20 and remove nothing, so a request C started at second 19 keeps its spinner until it finishes or its own timer fires at second 39. Today C loses its spinner at second 20. A call with showDialog false gets a null token, and every release on it is a no-op, exactly like the old skipped dismiss.

The offline early returns in both paths happen before showDialog, so they take no hold and need no release. The order within each callback is unchanged: the release comes first, then the status parsing, the session-expiry handling and the listener calls in their existing order. Listener arguments, alert texts and the Volley retry policy are unaffected.

Tests should pin down several things. Two overlapping holds keep the dialog showing until the second release. Releasing the same token twice dismisses nothing extra. A timer firing for an already-released token leaves a newer spinner intact. showDialog on a finishing activity returns null and posts no timer. A worker-thread call no longer throws from handler creation.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -45,8 +46,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -66,9 +69,24 @@
     private GsonBuilder builder;
     /**
      * One progress dialog is shared by all requests. showDialog reuses it while it is still
-     * showing, so overlapping requests get a single spinner.
+     * showing, so overlapping requests get a single spinner. It stays up until every request that
+     * asked for it has released its hold.
      */
     private ProgressDialog mDialog;
+    /**
+     * One token per request that currently holds the spinner. The spinner is dismissed only when
+     * the last token is released, either by its request finishing or by that request's own safety
+     * timer. Access is synchronized on the set itself.
+     */
+    private final Set<Object> mDialogHolders = new HashSet<>();
+    /**
+     * Safety timers and dismissals run on the main thread, whichever thread started the request.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a single request may hold the spinner before its hold is released in any case.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 20000;
 
     private APIClient() {
 
@@ -93,23 +111,37 @@
     }
 
     /**
-     * mContext must be an Activity here because the cast is unchecked. A finishing activity gets
-     * no spinner and no timeout timer.
-     */
-    private void showDialog() {
-        if (((Activity) mContext).isFinishing()) {
-            return;
-        }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+     * Takes a hold on the shared spinner and returns the token that releases it. mContext must be
+     * an Activity here because the cast is unchecked. A finishing activity gets no spinner and no
+     * timeout timer, and null is returned. Each hold has its own safety timer, so a stalled
+     * request cannot close the spinner of a later one.
+     */
+    private Object showDialog() {
+        final Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        final Object token = new Object();
+        synchronized (mDialogHolders) {
+            mDialogHolders.add(token);
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // When called off the main thread, the request may already have released its
+                // hold before this runs. No spinner is built for a hold that is gone.
+                synchronized (mDialogHolders) {
+                    if (!mDialogHolders.contains(token)) {
+                        return;
+                    }
+                }
                 // The spinner is built only when this app's task is on top, as judged by
                 // isActivityRunning.
                 if (isActivityRunning()) {
                     if (mDialog != null && mDialog.isShowing()) {
                         return;
                     } else {
-                        mDialog = new ProgressDialog(mContext);
+                        mDialog = new ProgressDialog(activity);
                         mDialog.setCancelable(false);
                         mDialog.setIndeterminate(false);
                         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -125,48 +157,57 @@
 
             }
         });
-        // Safety net: close the progress dialog after 20 seconds in any case
-        Handler handler = new Handler();
-        // The timer is not tied to this dialog. After 20000 ms it dismisses whatever mDialog holds
-        // at that moment, which may be the spinner of a later request. new Handler() binds to the
-        // calling thread's Looper, so this must be called on a thread that has one.
-        handler.postDelayed(new Runnable() {
+        // Safety net: release this request's hold after DIALOG_TIMEOUT_MS in any case. Other
+        // requests keep the spinner up through their own holds. The timer runs on the main
+        // Looper, so any calling thread may start a request.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
-            }
-        }, (long) (20000));
-    }
-
-    /**
-     * Does nothing for non-Activity or finishing contexts. The dismiss itself is posted to the UI
-     * thread, and any exception is swallowed.
-     */
-    private void dismissDialog() {
-        try {
-            if (mContext instanceof Activity) {
-                if (((Activity) mContext).isFinishing()) {
-                    return;
-                }
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mDialog is not cleared after dismiss, so the next showDialog relies on
-                        // isShowing() to decide whether to create a new dialog.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-
-        }
+                dismissDialog(token);
+            }
+        }, DIALOG_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Releases the hold identified by token. A null token and a token that was already released
+     * are ignored, so a request's callback and its safety timer may both release it. Once no hold
+     * is left, the spinner is dismissed on the main thread, and any exception is swallowed.
+     */
+    private void dismissDialog(Object token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (mDialogHolders) {
+            if (!mDialogHolders.remove(token) || !mDialogHolders.isEmpty()) {
+                return;
+            }
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request started after the release may already hold the spinner again.
+                synchronized (mDialogHolders) {
+                    if (!mDialogHolders.isEmpty()) {
+                        return;
+                    }
+                }
+                try {
+                    // mDialog is not cleared after dismiss, so the next showDialog relies on
+                    // isShowing() to decide whether to create a new dialog.
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     /**
      * Sends a JSON request and routes the outcome to onSuccessRequest or onErrorRequest. Each of
-     * those dismisses the spinner when showDialog is set and then applies the
+     * those releases this request's spinner hold, if it took one, and then applies the
      * showConfirm/showAlert rules.
      */
     public void makeJsonRequest(int method, String url, JSONObject json,
@@ -179,9 +220,8 @@
             return;
         }
 
-        if (showDialog) {
-            showDialog();
-        }
+        // The token is null when no spinner was asked for, and releasing a null token does nothing.
+        final Object dialogToken = showDialog ? showDialog() : null;
         // A new OkHttpClient is built per call, with 10-second connect, read and write timeouts.
         final OkHttpClient client = new OkHttpClient().newBuilder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -190,8 +230,24 @@
                 .build();
         Logger.e(TAG, "[REQUEST: URL " + url + "] \n" + json);
 
+        // One listener serves every method, so the spinner hold taken above is released once per
+        // response, whichever branch sent the request.
+        final JSONObjectRequestListener requestListener = new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Logger.e(TAG, "[onResponse: URL " + url + "] \n " + response);
+                onSuccessRequest(dialogToken, showAlert, showConfirm, response, apiClientListener);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                Logger.e(TAG, "[onError: URL " + url + "]");
+                onErrorRequest(dialogToken, showAlert, showConfirm, error, apiClientListener);
+            }
+        };
+
         // Only PUT, POST and GET are handled. Any other method sends nothing and never calls the
-        // listener, and a spinner stays up until the 20-second timer closes it.
+        // listener, but its spinner hold is released at once instead of waiting for the timer.
         if (method == Request.Method.PUT) {
             AndroidNetworking.put(url)
                     .addJSONObjectBody(json)
@@ -200,19 +256,7 @@
                     .setPriority(Priority.MEDIUM)
                     .setOkHttpClient(client)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Logger.e(TAG, "[onResponse: URL " + url + "] \n " + response);
-                            onSuccessRequest(showDialog, showAlert, showConfirm, response, apiClientListener);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            Logger.e(TAG, "[onError: URL " + url + "]");
-                            onErrorRequest(showDialog, showAlert, showConfirm, error, apiClientListener);
-                        }
-                    });
+                    .getAsJSONObject(requestListener);
         } else if (method == Request.Method.POST) {
             AndroidNetworking.post(url)
                     .addJSONObjectBody(json)
@@ -221,19 +265,7 @@
                     .setPriority(Priority.MEDIUM)
                     .setOkHttpClient(client)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Logger.e(TAG, "[onResponse: URL " + url + "] \n " + response);
-                            onSuccessRequest(showDialog, showAlert, showConfirm, response, apiClientListener);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            Logger.e(TAG, "[onError: URL " + url + "]");
-                            onErrorRequest(showDialog, showAlert, showConfirm, error, apiClientListener);
-                        }
-                    });
+                    .getAsJSONObject(requestListener);
         } else if (method == Request.Method.GET) {
             // GET carries no body, so json is only logged for this method.
             AndroidNetworking.get(url)
@@ -242,19 +274,9 @@
                     .setPriority(Priority.MEDIUM)
                     .setOkHttpClient(client)
                     .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Logger.e(TAG, "[onResponse: URL " + url + "] \n " + response);
-                            onSuccessRequest(showDialog, showAlert, showConfirm, response, apiClientListener);
-                        }
-
-                        @Override
-                        public void onError(ANError error) {
-                            Logger.e(TAG, "[onError: URL " + url + "]");
-                            onErrorRequest(showDialog, showAlert, showConfirm, error, apiClientListener);
-                        }
-                    });
+                    .getAsJSONObject(requestListener);
+        } else {
+            dismissDialog(dialogToken);
         }
     }
 
@@ -263,9 +285,8 @@
      * {"status":false,"message":"Busy"} with showAlert set calls onError with that object and then
      * shows "Busy".
      */
-    private void onSuccessRequest(boolean showDialog, final boolean showAlert, final boolean showConfirm, final JSONObject jsonObj, final APIClientListener callBack) {
-        if (showDialog)
-            dismissDialog();
+    private void onSuccessRequest(Object dialogToken, final boolean showAlert, final boolean showConfirm, final JSONObject jsonObj, final APIClientListener callBack) {
+        dismissDialog(dialogToken);
 
 
         try {
@@ -322,10 +343,8 @@
      * Handles transport and HTTP failures from the JSON path. Session-expiry codes are checked
      * first, then the error body decides what message the user sees.
      */
-    private void onErrorRequest(boolean showDialog, final boolean showAlert, final boolean showConfirm, ANError anError, final APIClientListener callBack) {
-        if (showDialog) {
-            dismissDialog();
-        }
+    private void onErrorRequest(Object dialogToken, final boolean showAlert, final boolean showConfirm, ANError anError, final APIClientListener callBack) {
+        dismissDialog(dialogToken);
 
         String errorBody = anError.getErrorBody();
         Logger.e(TAG, errorBody + "");
@@ -478,9 +497,8 @@
             return;
         }
 
-        if (showDialog) {
-            showDialog();
-        }
+        // The token is null when no spinner was asked for, and releasing a null token does nothing.
+        final Object dialogToken = showDialog ? showDialog() : null;
 
         // Every request from this path uses the class TAG, so they all share one queue tag.
         final String finalTag = TAG;
@@ -490,8 +508,7 @@
             public void onResponse(String response) {
                 Logger.e(TAG, "[RESPONSE: URL " + url + "] \n " + response);
 
-                if (showDialog)
-                    dismissDialog();
+                dismissDialog(dialogToken);
 
                 // A null body takes the flag-driven generic-error branch, and the listener gets an
                 // empty string.
@@ -524,8 +541,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (showDialog)
-                    dismissDialog();
+                dismissDialog(dialogToken);
 
                 if (error != null) {
                     Logger.e(TAG, "[ERROR] " + url + " " + error);
